Callers that open the one-key login page or the binding page learn only a numeric state and an error code when something changes. The login SDK also supplies a text with each state change, but that text is dropped before it reaches the caller, so an app cannot show or record why an attempt failed. Give callers of both the login flow and the binding flow a way to receive that text together with the state and code. When the page is closed there is no text, and callers should get null. Existing calls must keep compiling and receive exactly what they receive today.

The loss happens in two small private helpers, `invokeStartBindListener` and `invokeStartLoginListener`. Each one takes `state`, `errorCode` and `errorMsg`, yet the function type it calls has room for only two Ints, so its body is `onStateChanged.invoke(state, errorCode)`. The comment on the first helper says this openly: `errorMsg` is accepted but not passed on. The text therefore travels all the way to the last step before the caller and is discarded there.

The restriction comes from the public signatures. Both `startLogin` and `startBind` declare `actionListener: (state: Int, errorCode: Int) -> Unit`, so a caller has no place to receive a message even if the helper wanted to send one. Repairing the helpers alone is not enough; the type has to be wider at the public entry points too.

A concrete case shows the gap. Suppose the SDK reports state 3, error code 5 and the text "timeout"; these values are only an example. Today the login helper calls the listener with 3 and 5, and "timeout" is gone. The caller can only map 5 to some wording of its own. With a three-argument listener, the same event arrives as 3, 5 and "timeout", and the caller decides what to do with the text.

The most direct idea is to change the type of `actionListener` in place. I reject it because every present caller passes a two-parameter lambda, and each of those would stop compiling. Nothing about the need justifies forcing that on code that is content with the state and the code.

The next idea is an extra optional parameter. For `startLogin` this is a trap, because `actionListener` is the last parameter and callers may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function-typed parameter at the end would capture it. Putting the new parameter earlier would shift positional arguments instead. It would also leave a caller with two listeners for the same event.

An overload that shares the old name is closer, since Kotlin can tell a two-parameter lambda from a three-parameter one. It still becomes ambiguous where the argument carries no such information, for example an untyped matcher in a mocking test. Separate names avoid the question completely, so I choose `startLoginWithMessage` and `startBindWithMessage`. The names also tell the reader what the variant adds.

I do not want two copies of each flow. The existing bodies become the bodies of the new functions, and `startLogin` and `startBind` turn into thin wrappers that pass their arguments on. Each wrapper supplies a three-parameter lambda that ignores the message and calls `actionListener.invoke(state, errorCode)`. For the example event, a `startLogin` caller still gets 3 and 5, and the order of the work inside the flow does not depend on which entry point was used.

In the login flow the first statements after the signature are `setCheckboxChecked` and `setOnlyPhoneLogin`, followed by reading the prepared flag. They stay together at the start of `startLoginWithMessage`, and the wrapper does nothing before delegating. The flags are therefore still set once per call, with the same values, and not once in the wrapper and again in the new function.

The binding flow has one more parameter to respect. `startBind` ends with an optional `listener` that receives a `String?` state and a result map, and it defaults to null. `startBindWithMessage` keeps that parameter last with the same default, and the wrapper passes its own `listener` straight through. A caller who omits it still passes null, and a caller who supplies it as a trailing lambda still binds it to `listener`, not to the action listener.

Page destruction needs separate care, because it does not go through the helpers. In both flows `onActivityDestroyed` calls `actionListener.invoke(10, 0)` directly. With the wider type this call needs a third argument, and no SDK text belongs to it. I pass null and do not make up a sentence, since an invented text could be mistaken for something the SDK said. A caller of the new functions sees 10, 0 and null, while a caller of `startLogin` or `startBind` still sees 10 and 0.

The message stays `String?` throughout. The helpers already accept a nullable `errorMsg`, so it seems right to hand null on unchanged and not turn it into an empty string. That way a caller can tell a missing text from an empty one. The KDoc of both new functions has to state this, because null is certain to occur at least when the page is destroyed.

Several comments have to follow the behaviour. The one that says `errorMsg` is not passed on becomes false, and the second helper is now used by `startLoginWithMessage`, so its comment must name that function. The documentation of `startLogin` and `startBind` should say that the message is left out there and where to get it. Otherwise a reader would meet the two-argument listener and assume that no text exists.

Both helpers remain private and keep their parameter lists apart from the wider function type. Their call sites must already supply `errorMsg`, because that parameter is mandatory, so they should need no change beyond receiving a listener of the new type. I also know that a test in the program resets the private `initialized` field by reflection. That field has no part in this work and keeps its name and place.

Tests should pin down both kinds of entry point. For login and for binding, an SDK event with a text should reach the new function's listener with all three values, and the same event with a null text should arrive as null. Through `startLogin` and `startBind`, the same event should produce exactly the state and the code. Destroying the page should give 10, 0 and null in one case, and 10 and 0 in the other. For binding, one more check should confirm that the optional `listener` still reaches the manager when the call goes through the wrapper. Whether the SDK singletons can be driven easily from a unit test still has to be checked.

@@ -103,25 +103,26 @@
         }
 
         /**
-         * Forwards only state and errorCode to the caller; errorMsg is accepted but not passed on.
+         * Forwards state, errorCode and errorMsg to the caller unchanged; errorMsg stays null when
+         * the SDK gives no text.
          */
         private fun invokeStartBindListener(
             onStateChanged: (
-                state: Int, errorCode: Int
+                state: Int, errorCode: Int, errorMsg: String?
             ) -> Unit?, state: Int, errorCode: Int, errorMsg: String?
         ) {
-            onStateChanged.invoke(state, errorCode)
-        }
-
-        /**
-         * Same forwarding as invokeStartBindListener, used by startLogin.
+            onStateChanged.invoke(state, errorCode, errorMsg)
+        }
+
+        /**
+         * Same forwarding as invokeStartBindListener, used by startLoginWithMessage.
          */
         private fun invokeStartLoginListener(
             onStateChanged: (
-                state: Int, errorCode: Int
+                state: Int, errorCode: Int, errorMsg: String?
             ) -> Unit?, state: Int, errorCode: Int, errorMsg: String?
         ) {
-            onStateChanged.invoke(state, errorCode)
+            onStateChanged.invoke(state, errorCode, errorMsg)
         }
 
         /**
@@ -258,6 +259,9 @@
     /**
      * The checkbox and phone-only flags are set before the page is launched. doSuc runs as soon as
      * startLogin(act) returns, so it means the page was requested, not that login succeeded.
+     *
+     * actionListener gets only the state and the error code. Callers that also need the SDK's
+     * message use startLoginWithMessage.
      */
     fun startLogin(
         act: Activity,
@@ -266,6 +270,37 @@
         doSuc: () -> Unit,
         doFail: () -> Unit,
         actionListener: (state: Int, errorCode: Int) -> Unit
+    ) {
+        startLoginWithMessage(
+            act,
+            isChecked,
+            isOnlyPhoneLogin,
+            doSuc,
+            doFail
+        ) { state, errorCode, _ ->
+            actionListener.invoke(state, errorCode)
+        }
+    }
+
+    /**
+     * Same flow as startLogin, but the listener also receives the message that the SDK supplies
+     * with a state change.
+     *
+     * @param act activity from which the authorization page is launched
+     * @param isChecked value of the checkbox flag, set before the page is launched
+     * @param isOnlyPhoneLogin value of the phone-only flag, set before the page is launched
+     * @param doSuc runs once the page has been requested
+     * @param doFail runs instead of doSuc when the phone number is not prepared
+     * @param actionListener receives each state change; errorMsg is null when the SDK gives no
+     * text, and always null when the page is destroyed (state 10, error code 0)
+     */
+    fun startLoginWithMessage(
+        act: Activity,
+        isChecked: Boolean,
+        isOnlyPhoneLogin: Boolean,
+        doSuc: () -> Unit,
+        doFail: () -> Unit,
+        actionListener: (state: Int, errorCode: Int, errorMsg: String?) -> Unit
     ) {
         WXOneKeyLoginManager.setCheckboxChecked(isChecked)
         WXOneKeyLoginManager.setOnlyPhoneLogin(isOnlyPhoneLogin)
@@ -285,7 +320,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Destruction of the page is reported to the caller as state 10 with error code 0.
-                actionListener.invoke(10, 0)
+                // No SDK text belongs to this event, so the message is null.
+                actionListener.invoke(10, 0, null)
             }
         }
         // An exception from this assignment is printed and ignored, so the method still returns
@@ -302,6 +338,9 @@
      * Builds portrait and landscape configs from the same binding arguments and passes the
      * optional listener straight to the manager. Apart from that it follows the same flag check
      * and listener setup as startLogin.
+     *
+     * actionListener gets only the state and the error code. Callers that also need the SDK's
+     * message use startBindWithMessage.
      */
     fun startBind(
         act: Activity,
@@ -313,6 +352,48 @@
         doSuc: () -> Unit,
         doFail: () -> Unit,
         actionListener: (state: Int, errorCode: Int) -> Unit,
+        listener: ((state: String?, result: Map<String, String>?) -> Unit)? = null
+    ) {
+        startBindWithMessage(
+            act,
+            oauthId,
+            userId,
+            token,
+            loginType,
+            hasSubAccount,
+            doSuc,
+            doFail,
+            { state, errorCode, _ -> actionListener.invoke(state, errorCode) },
+            listener
+        )
+    }
+
+    /**
+     * Same flow as startBind, but the action listener also receives the message that the SDK
+     * supplies with a state change.
+     *
+     * @param act activity from which the binding page is launched
+     * @param oauthId passed on to the portrait and landscape configs
+     * @param userId passed on to the portrait and landscape configs
+     * @param token passed on to the portrait and landscape configs
+     * @param loginType passed on to the portrait and landscape configs
+     * @param hasSubAccount passed on to the portrait and landscape configs
+     * @param doSuc runs once the page has been requested
+     * @param doFail runs instead of doSuc when the phone number is not prepared
+     * @param actionListener receives each state change; errorMsg is null when the SDK gives no
+     * text, and always null when the page is destroyed (state 10, error code 0)
+     * @param listener optional binding listener, passed straight to the manager
+     */
+    fun startBindWithMessage(
+        act: Activity,
+        oauthId: String,
+        userId: String,
+        token: String,
+        loginType: Boolean,
+        hasSubAccount: Boolean,
+        doSuc: () -> Unit,
+        doFail: () -> Unit,
+        actionListener: (state: Int, errorCode: Int, errorMsg: String?) -> Unit,
         listener: ((state: String?, result: Map<String, String>?) -> Unit)? = null
     ) {
         val isPrepared = WXOneKeyLoginManager.getOneKeyPrepare()
@@ -346,7 +427,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                actionListener.invoke(10, 0)
+                // Same report as in startLoginWithMessage: state 10, error code 0, no message.
+                actionListener.invoke(10, 0, null)
             }
         }
         try {
